Replacing the calendar view's month view binder while months are already on screen does not work properly. Month views that the earlier binder created are recycled and handed to the new binder. If the two binders make different kinds of view, this ends in a ClassCastException. If they make the same kind, months silently keep the old binder's layout.

After a binder is replaced and the calendar is refreshed, every month should use a view that the new binder created. Recycling must keep working as it does today while the binder stays the same.

The adapter reads calendarView.monthViewBinder at two different moments. onCreateViewHolder asks the binder of that moment to create the month view, and onBindViewHolder later passes holder.monthView to whichever binder is set by then. Nothing ties the two together. The cast to MonthViewBinder<View> is unchecked, so the compiler cannot notice that a view and a binder do not belong to each other.

The cause is that all items share the default view type, 0. RecyclerView treats holders of one view type as interchangeable, so a holder that the first binder filled is a valid candidate for any position after the binder is replaced. refresh() does not help, because notifyDataSetChanged() only makes RecyclerView bind again. It can still take the old holders from the pool and bind them.

Take a binder A that creates a custom grid view and a binder B that creates a plain TextView. Months are shown with A, then B is set and refresh() is called. At present the items have type 0 before and after, so a grid view from the pool can reach B's bindView, which expects a TextView, and the call throws a ClassCastException. With the new lines the items have type 0 under A and type 1 under B. The pool has no holder of type 1, so onCreateViewHolder runs and B gets a TextView that it made itself. If A and B both create a TextView with different styling, the present lines throw nothing, but some months keep A's styling. Type 1 cures that case as well.

The natural place for the fix is therefore getItemViewType, since the view type is RecyclerView's own way of saying which holders may be reused for an item. The adapter remembers the last binder it saw and a type number, and it raises the number when it meets a different binder. I compare by identity and not by class, because two instances of one binder class can be configured to create different views. The price is that an app which sets a fresh but equivalent binder gets its month views created again once, which is acceptable for a rare operation.

I considered checking the view inside onBindViewHolder and swapping it in the container when it came from another binder. That would need the holder to remember its binder and to accept a new monthView, so it would spread the fix into MonthViewHolder. Clearing the recycled view pool in refresh() is also tempting, but views that are still attached at that moment go into the pool afterwards and would be reused anyway.

The null cases need care. The first binder must not raise the number, so the type stays 0 for every calendar that never replaces its binder, and recycling there is unchanged. If the binder is set to null later, the type also stays as it is. Existing holders can then still be reused and bindView is skipped through the safe call, exactly as now, while creating a new view still fails with the "monthViewBinder is not set" message. Setting the same binder again after null counts as no replacement.

Two effects are worth knowing. The item view type is no longer always 0 once a binder has been replaced, so any code that configures the pool for type 0 should be checked, although I expect there is none. Holders of an earlier type may also stay in the pool unused, but RecyclerView limits the number it keeps per type. Going from A to B and back to A gives type 2 and not 0 again, which I prefer to keeping references to every binder ever used.

A test should pin down that getItemViewType returns 0 for all positions with the first binder, 1 after a different binder is set, and still 1 after the binder becomes null. A second test should lay out the calendar with one binder, replace it with a binder for another view class, call refresh() and lay out again. It should then assert that the second binder only ever receives views that it created.

@@ -3,7 +3,8 @@
  * start month and the count runs through the end month inclusive. CalendarView uses monthAt and
  * positionOf to translate between positions and CalendarDay values. Each item is a vertical
  * LinearLayout holding the month view made by the view's monthViewBinder, and onBindViewHolder
- * sets that view up with the month and config before the binder binds it.
+ * sets that view up with the month and config before the binder binds it. The item view type
+ * changes when the binder is replaced, so a binder only gets month views that it made itself.
  */
 package com.sy007.calendar.widget.help
 
@@ -32,7 +33,32 @@
     private val monthCount = (config.endCalendar.get(java.util.Calendar.YEAR) - firstYear) * 12 +
             config.endCalendar.get(java.util.Calendar.MONTH) - firstMonth + 1
 
+    /**
+     * The binder that getItemViewType saw last, and the view type of the month views it makes.
+     * The type goes up by one with each replacement, so holders of an earlier binder are not
+     * reused.
+     */
+    private var lastBinder: MonthViewBinder<*>? = null
+    private var binderViewType = 0
+
     override fun getItemCount(): Int = monthCount.coerceAtLeast(0)
+
+    /**
+     * The same type for all positions, 0 until the binder is replaced for the first time. Binders
+     * are compared by identity, because two binders of one class can still make different views.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val binder = calendarView.monthViewBinder
+        // Without a binder the type stays, since no other binder can get the existing views yet.
+        if (binder != null && binder !== lastBinder) {
+            // The first binder has no earlier month views to be kept apart from.
+            if (lastBinder != null) {
+                binderViewType++
+            }
+            lastBinder = binder
+        }
+        return binderViewType
+    }
 
     /** The first day of the month at [position]. */
     fun monthAt(position: Int): CalendarDay {
@@ -55,7 +81,8 @@
             )
         }
         // Throws IllegalArgumentException with this message when no binder was set before the
-        // first view is created.
+        // first view is created. The holder is reused only while getItemViewType returns the
+        // same viewType, which is until another binder is set.
         val monthView = requireNotNull(calendarView.monthViewBinder) { "monthViewBinder is not set" }
             .createMonthView(container)
         container.addView(monthView)
@@ -64,7 +91,8 @@
 
     /**
      * The binder is held with a star projection, so it is cast to MonthViewBinder<View> to accept
-     * the month view.
+     * the month view. The view fits the binder, because getItemViewType gives the month views of
+     * each new binder a type of their own.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
@@ -73,6 +101,10 @@
         (calendarView.monthViewBinder as MonthViewBinder<View>?)?.bindView(holder.monthView, month)
     }
 
+    /**
+     * Binds all months again. If the binder was replaced, the months get new views from the
+     * current binder.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
         notifyDataSetChanged()
